This scope can only hand out subpackages as a whole list. Code that already knows the short name it needs must call the listing method with a one-name filter. That makes the provider enumerate every subpackage of the parent, then runs the filter over each name, just to find a single package.

Please add a direct lookup of one subpackage by short name, and a yes/no check for whether it exists. Both must follow exactly the rules the listing applies today:
- special names never yield a package.
- packages that report themselves empty are left out.

The listing's results must not change.

Today `getContributedDescriptors` does three separate jobs inline. First it decides whether the kind filter admits packages at all. For the root package it also requires that `KindExclude.ROOT_PACKAGES` is not excluded. Then it asks the `ModuleView` for every subpackage of `fqName` through `subpackagesOf`. Finally it turns each accepted short name into a `PackageOwner`.

That last step has its own small rules:
- A name whose `special` flag is set is skipped without a lookup.
- Otherwise `packageOf(parentFqName.child(name))` is called.
- The result is kept only if its `emptyValue` property, evaluated through `AppUtils2.invokeFunction` with `PackageOwner.PROPERTIES[1]`, is false.

All of this lives in nested `if` blocks around a `perId` variable that starts as null.

The gap is that the per-name rules exist only inside the loop. A caller that wants the package for one known short name has one option. It builds a filter that accepts only that name, calls the listing with a kind filter that admits packages, and picks the single element out of the collection. Meanwhile the provider still enumerates every subpackage of the parent before the filter narrows them down. The only caller I know of constructs the scope with the module and a package name and adds it to a list of scopes. The scope is a natural place to answer "is there a non-empty subpackage called c here?" directly.

I want a public method that takes a `Name` and returns the `PackageOwner` or null. The rules are the ones the loop applies:
- a special name gives null without touching the provider;
- otherwise the package for `fqName.child(name)` is fetched;
- null is returned when `emptyValue` evaluates to true.

A small boolean companion answers existence on top of it. The loop then calls the same method for every name that passes `nameFilter`. That means the listing and the single lookup cannot drift apart. The filter check itself and the surrounding comment about it stay where they are.

I also pull the kind-filter condition into a private helper. The listing reads as "if packages are accepted, enumerate". The comment above the `if` still describes exactly what the helper checks, so it can stay unchanged.

I considered keeping the lookup private and only restructuring the loop. That would tidy the code but give callers nothing new, and the point is the direct lookup. I also considered having the lookup first consult `subpackagesOf` to confirm the name is listed. That would bring back the full enumeration the lookup is meant to avoid. The empty check already rejects packages that do not really exist, because the provider presumably returns an empty package view for unknown names.

The single lookup takes no `KindFilter`, so the root-package exclusion does not apply to it. That exclusion is a property of how descriptors are contributed to a listing. It is not a property of the package itself, so asking for a child of the root by name should still work.

Inside the new method I use `this.provider` and `this.fqName` instead of the loop's locals. Both fields are final and the locals are plain copies of them, so the listing asks the same provider for the same child names as before. The local `provider` and `parentFqName` remain in use for the `subpackagesOf` call.

Three examples, the first two with `fqName` equal to `a.b`:
- Suppose the provider lists `c` and `d` for `a.b`, the filter accepts both, `a.b.c` is non-empty and `a.b.d` is empty. Today the listing returns just the package for `a.b.c`, and the new listing returns the same single element. The new lookup returns that package for `c`, null for `d`, and the existence check gives true and false.
- For a special name, today the loop never calls `packageOf` and adds nothing. The new lookup returns null without calling `packageOf`, and the loop likewise adds nothing.
- For the root scope with a kind filter that excludes root packages, the listing still returns `of2.a` as before.

Nothing else in the class needs to change: `getNames` and `toString` are untouched. Besides the new public methods, the class comment should mention that single subpackages can be looked up.

Tests should pin down several things:
- Listing a scope yields exactly the packages the single lookup returns for each name the provider lists and the filter accepts, in the provider's order.
- Special names give null without a provider call.
- Empty packages give null and false.
- The root-package exclusion still makes the listing return the fallback while the lookup keeps working.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Resolves and provides a scope of subpackages of some fq name.
+ * Resolves and provides a scope of subpackages of some fq name, and looks up single subpackages
+ * by their short name.
  */
 public final class SubpackagesScope extends BaseMemberScope {
 
@@ -29,8 +30,7 @@
   public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
     // Returns the fallback unless packages are requested; for the root package, also when the
     // filter excludes root packages.
-    if (kindFilter.accepts(KindFilter.PACKAGES)
-        && (!this.fqName.path.isRoot() || !kindFilter.excludes.contains(KindExclude.ROOT_PACKAGES))) {
+    if (acceptsPackages(kindFilter)) {
       ArrayList subpackages = new ArrayList();
       ModuleView provider = this.provider;
       QualifiedName parentFqName = this.fqName;
@@ -40,19 +40,7 @@
         // The provider already received nameFilter; each short name is checked again before any
         // package lookup.
         if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
-          PackageOwner perId = null;
-          // Special names get no package lookup and are never added.
-          if (!name.special) {
-            PackageOwner dependOnNewPackage =
-                provider.packageOf(parentFqName.child(name));
-            // Packages whose emptyValue property evaluates to true are left out.
-            if (!((Boolean)
-                    AppUtils2.invokeFunction(
-                        dependOnNewPackage.emptyValue, PackageOwner.PROPERTIES[1]))
-                .booleanValue()) {
-              perId = dependOnNewPackage;
-            }
-          }
+          PackageOwner perId = getSubpackage(name);
           if (perId != null) {
             subpackages.add(perId);
           }
@@ -61,6 +49,51 @@
       return subpackages;
     }
     return of2.a;
+  }
+
+  /**
+   * Looks up one direct subpackage of the fq name by its short name, without listing all
+   * subpackages first.
+   *
+   * @param name Short name of the subpackage.
+   * @return The subpackage, or null if the name is special or the package is empty.
+   */
+  public final PackageOwner getSubpackage(Name name) {
+    // Special names get no package lookup and are never returned.
+    if (name.special) {
+      return null;
+    }
+    PackageOwner dependOnNewPackage = this.provider.packageOf(this.fqName.child(name));
+    // Packages whose emptyValue property evaluates to true are left out.
+    if (((Boolean)
+            AppUtils2.invokeFunction(
+                dependOnNewPackage.emptyValue, PackageOwner.PROPERTIES[1]))
+        .booleanValue()) {
+      return null;
+    }
+    return dependOnNewPackage;
+  }
+
+  /**
+   * Tells whether a non-empty direct subpackage with the given short name exists.
+   *
+   * @param name Short name of the subpackage.
+   * @return True if a subpackage would be returned for the name.
+   */
+  public final boolean hasSubpackage(Name name) {
+    return getSubpackage(name) != null;
+  }
+
+  /**
+   * Tells whether the kind filter lets the subpackages of this scope through.
+   *
+   * @param kindFilter Filter of requested descriptor kinds.
+   * @return True if packages are requested and, for the root package, root packages are not
+   *     excluded.
+   */
+  private boolean acceptsPackages(KindFilter kindFilter) {
+    return kindFilter.accepts(KindFilter.PACKAGES)
+        && (!this.fqName.path.isRoot() || !kindFilter.excludes.contains(KindExclude.ROOT_PACKAGES));
   }
 
   @Override
